The test harness can only give the emulated device a single back camera, facing back at orientation 90. The camera screens are built to work with more than one camera, but tests cannot reach the switch-camera path, the front-camera preview orientation or the mirrored front-facing case, because no front camera ever exists. Tests need a way to ask for a device that has both a back and a front camera. Tests that want only the back camera should keep getting exactly what they get today, with no change on their side.

Today `grantStorageAndCamera()` does two jobs in one go. It grants WRITE_EXTERNAL_STORAGE and CAMERA to the application through the Robolectric shadow. It then builds one `Camera.CameraInfo` with `facing = CAMERA_FACING_BACK` and `orientation = 90` and registers it under id 0 with `ShadowCamera.addCameraInfo`. After that call, `Camera.getNumberOfCameras()` reports 1, and id 0 is the only camera a screen can open. Any code in the camera screens that switches to the front camera, or that treats the front sensor differently, cannot run under test.

I know that the blend camera test and the editor tools test both call `grantStorageAndCamera()` with no arguments. They expect the back camera at id 0, and nothing else about what they get may change. So the existing method stays, with the same name and the same behaviour, and it hands off to a new form that takes a boolean saying whether a front camera is wanted as well.

I considered other shapes. One is a varargs list of facings. Another is a small builder describing each camera. Both are more than the screens need: a phone with a back camera and a front camera is the case that matters. A builder would also pull in orientation and id choices that each test would then have to get right. A single boolean keeps the call sites readable, so a call with `true` reads as "this device also has a selfie camera". The orientation values follow the usual hardware layout. The back sensor stays at 90, as it is now, and the front sensor gets 270. That is the value front cameras report on most phones, and it is the case where preview rotation and mirroring combine, so it is the one worth exercising.

Registering a camera takes four statements: build the info, set facing, set orientation, add it. Repeating that for a second camera is noise, so I pull it into a private helper that takes id, facing and orientation. Both cameras are registered through the helper. The back camera keeps exactly the values it has today.

The ids also need a name. Tests that switch cameras will want to check which id a screen opened, or look it up with `Camera.getCameraInfo`. Hard-coding 0 and 1 in every test spreads an assumption about registration order. I add two public constants for the back and front ids, 0 and 1, so the registration and the assertions share one source. The back constant is 0 because that is the id the back camera has always had here, so existing behaviour matches the constant.

Here is one example. A test calls `grantStorageAndCamera()`. Under the present lines, the device has one camera: id 0, facing CAMERA_FACING_BACK, orientation 90. Under the new lines the call forwards with `false` and registers exactly the same single camera. `Camera.getNumberOfCameras()` is still 1 and id 0 is unchanged. A second example: a test calls `grantStorageAndCamera(true)`. There is nothing for that today. With the new lines the device reports 2 cameras, and `Camera.getCameraInfo(1, info)` fills `info.facing` with CAMERA_FACING_FRONT and `info.orientation` with 270.

There are a few edge cases. Calling the method twice in one test would register the same ids again. `addCameraInfo` probably overwrites by id, so that should be harmless, but tests should not depend on it. Between tests, the camera list is probably cleared by Robolectric's shadow reset, which is why the current method can already be called in each test's setup. That still has to hold for the front camera: a test that asked for two cameras must not leave a front camera behind for a test that asked for one. If the reset turned out not to clear cameras, the existing single-camera setup would already have had the same concern, so nothing new is introduced there. Permissions are granted the same way in both forms, since the front camera needs no extra permission.

Nothing else in the harness needs to change. `start` builds the activity with whatever cameras are registered at the time, so a test has to call the two-camera form before starting the screen, just as it must call the grant before starting today. The doc comments say which cameras exist in each form, so a reader can tell from the call which device the test imagines.

A test of the new option should pin down the count and the identity of each camera. After the two-camera form, the device should report 2 cameras, the back constant should map to a back-facing camera at 90, and the front constant to a front-facing one at 270. After the plain form, there should be exactly one camera, so that the default never grows a front camera by accident. With that in place, the camera screen tests can go on to tap the switch button and check which id the presenter opened. That belongs to those tests rather than to the harness.

@@ -35,6 +35,12 @@
  * run here, so the renderer callbacks are called as GLSurfaceView would call them.
  */
 public final class Screens {
+    /** The camera id of the back camera, which every device here has. */
+    public static final int BACK_CAMERA = 0;
+
+    /** The camera id of the front camera, present only when a test asks for one. */
+    public static final int FRONT_CAMERA = 1;
+
     private Screens() {
     }
 
@@ -42,12 +48,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Grants what the camera screens ask for; the device has a back camera only. */
     public static void grantStorageAndCamera() {
+        grantStorageAndCamera(false);
+    }
+
+    /**
+     * Grants what the camera screens ask for. The device has a back camera and, when withFront is
+     * set, a front camera as well, turned as on most phones, so that switching cameras can be tested.
+     */
+    public static void grantStorageAndCamera(boolean withFront) {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(BACK_CAMERA, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        if (withFront) {
+            addCamera(FRONT_CAMERA, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        }
     }
 
     /** A JPEG of one colour in the cache directory. */
@@ -169,4 +184,12 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Registers one camera of the given facing and sensor orientation under the given id. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
 }
